Palette4 only exposes the first colour of each mode's list, through accentColor. A caller wanting any other slot must build the whole scheme and unpack it. Callers should be able to read any slot's colour by position for either mode without building a scheme.

Today accentColor(dark) returns color29 or color1, the head of the dark or light list. The file keeps the other 26 slots of each list as separate static longs, but only knows their order inside the darkScheme and lightScheme calls. So a caller wanting, say, the fifth slot has two options. It can call colorScheme, which repeats the i1_2 call every time. Or it can hard-code a field name such as color54 or color26. That breaks easily, because the pairing is irregular: the fifth dark slot is color54, not color33, and the light list jumps from color22 to color28.

I plan to generalise what accentColor already does: return a field directly, chosen by flag and position. Two private static arrays, DARK_SLOTS and LIGHT_SLOTS, list the fields in the same order as the first 27 arguments of the two scheme calls. A public colorAt(boolean dark, int index) picks the array by the flag and indexes it. I could instead write a large switch over positions, but that doubles the irregular mapping in a harder-to-read form. Deriving slots from the returned f1_2 would mean relying on code outside this file. I leave accentColor untouched so its documented behaviour stays the same, and colorAt(dark, 0) matches it.

Both arrays must sit after color56. Static fields initialise in textual order, and every colour field the arrays list needs its n1_2.d value before the array initialisers read it. A comment on the arrays tells whoever reorders a scheme call to update the matching array. The index is zero-based. An index below 0 or above 26 throws ArrayIndexOutOfBoundsException, which I document rather than guard, since any such index is a caller error.

Examples: colorAt(false, 4) gives color26 and colorAt(true, 4) gives color54, which carries color1's literal. colorAt(true, 0) equals accentColor(true), which is color29. colorAt(false, 27) throws. A test should check, for every index 0 to 26 in both modes, that colorAt matches the field at that argument position in the scheme call. It should also check that index 0 agrees with accentColor.

@@ -99,6 +99,20 @@
     public static final long color56 = n1_2.d(4279295696L);
     public static final long color57 = n1_2.d(4278246349L);
 
+    // Slot order of darkScheme's and lightScheme's colour arguments; keep in step with them.
+    private static final long[] DARK_SLOTS = {
+            color29, color30, color31, color32, color54, color33, color34,
+            color35, color36, color37, color38, color39, color40, color45, color46,
+            color47, color48, color49, color50, color56, color53, color52,
+            color41, color43, color42, color44, color51
+    };
+    private static final long[] LIGHT_SLOTS = {
+            color1, color2, color3, color4, color26, color5,
+            color6, color7, color8, color9, color10, color11, color12, color17,
+            color18, color19, color20, color21, color22, color28,
+            color25, color24, color13, color15, color14, color16, color23
+    };
+
     /**
      * Passes 27 fields to i1_2.i. The fifth, color54, carries color1's literal, while
      * lightScheme's fifth, color26, carries color29's, so each mode's list embeds the other mode's
@@ -144,4 +158,13 @@
         return dark ? color29 : color1;
     }
 
+    /**
+     * Returns the field at zero-based position index of the colour list colorScheme passes for
+     * the same flag, with no i1_2 call; index 0 equals accentColor. Indices outside 0..26 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public long colorAt(boolean dark, int index) {
+        return (dark ? DARK_SLOTS : LIGHT_SLOTS)[index];
+    }
+
 }
